When another app is updated, the platform sends several package broadcasts, and the receiver passes each one on as its own event. Subscribers see a replacement removal, then an added event identical to a first install, then the replaced event. Anyone who only wants to know that an app was installed, removed or updated reacts up to three times and cannot tell an update from a new install. Let whoever creates the receiver choose to hear about an update only once it has finished. Receivers created as today must keep getting every event.

The receiver's job is to turn package broadcasts about other apps into typed events for a shared subject. It does that one broadcast at a time: a number c stands for the action, and one nested conditional turns c into a PackageEvent. Nothing in that mapping considers that several broadcasts can belong to a single thing the user did.

An app update is exactly that case. The platform announces it as a removal, then an addition, then a replacement. The first two carry the boolean extra android.intent.extra.REPLACING set to true, which is how the platform marks them as part of an update and not an uninstall or a fresh install.

The mapping reads that extra in only one branch. For 2 it chooses between PACKAGE_REMOVED_REPLACEMENT and PACKAGE_REMOVED. For 3 it builds PACKAGE_ADDED without looking at the extra at all. So the removal half of an update can be told apart downstream, while the added half cannot: the event carries the package name and PACKAGE_ADDED, just as a first install does.

Take an update of com.example.app. Under the present lines a subscriber gets PACKAGE_REMOVED_REPLACEMENT, PACKAGE_ADDED and PACKAGE_REPLACED, all for com.example.app. A list that reloads on every event reloads three times, and a "newly installed" notice would fire for an app the user has had for a year. A subscriber cannot repair this reliably, because the fact it needs was in the intent and never reaches the event.

The most direct idea is a new event type for an addition that is part of an update, mirroring PACKAGE_REMOVED_REPLACEMENT. I decide against it. PackageEventType is declared elsewhere, and any code that handles its values would have to learn the new one. It would also change what existing subscribers receive today for an update, and it would still leave three events where one is wanted.

Dropping the interim steps for everybody is the other short route, and it is also wrong. Some subscriber may rely on PACKAGE_REMOVED_REPLACEMENT to release something while the package is being swapped. The choice therefore belongs to whoever creates the receiver, and the default has to stay as it is.

I express the choice as a small nested enum, UpdateReporting, with EVERY_STEP and COMPLETED_ONLY. A boolean constructor argument would do the same work, but a bare true beside the subject says nothing at the place where the receiver is built. The two constants read as what they mean, and their comments are a natural home for the order of the broadcasts.

The existing one-argument constructor stays public with the same signature and now delegates with EVERY_STEP. Code that builds the receiver with just a subject compiles as before and takes the same path, since the new condition is false for that value. AppListProvider declares its own three-argument class of the same name and builds that one, so it is not affected either way.

The decision itself sits at the top of the branch for other apps, before c is set up. By then the package name has been found and the receiver's own package has been ruled out, so the option only concerns broadcasts that would otherwise move on to the mapping. Returning there also avoids building an event only to throw it away.

What counts as an interim step needs care. Testing the extra alone is tempting but too broad, because the platform can put REPLACING on the closing PACKAGE_REPLACED broadcast as well. Filtering on the flag by itself could then swallow the very event the option is meant to keep. So isInterimUpdateStep requires the extra to be true and the action to be either PACKAGE_REMOVED or PACKAGE_ADDED.

With COMPLETED_ONLY, the same update of com.example.app gives a single PACKAGE_REPLACED. The removal and the addition both have REPLACING true and one of the two actions, so they return early; the replacement has a different action and goes on to the mapping whatever its extra says. A first install of com.example.app arrives as an addition without the extra, getBooleanExtra falls back to false, and the subscriber still gets PACKAGE_ADDED. A real uninstall likewise still gives PACKAGE_REMOVED.

The option has one consequence that its user must know about. If the receiver is registered without the PACKAGE_REPLACED action, COMPLETED_ONLY hides the first two steps and the closing one never arrives, so updates vanish entirely. The class cannot check its own registration, so I state the requirement in the class comment, where someone choosing the option will look. I leave out any attempt to remember a dropped step and replay it later, since that would need state and a timeout for little gain.

I do not log the skipped steps. The logging in onReceive is for broadcasts that are malformed or unknown, whereas a step left out on request is the expected outcome and would only add noise. That makes the present method comment untrue, because it says that every early exit logs, so it has to be reworded. The opening comment and the class comment also describe the behaviour too simply once the option exists, and the comment above the mapping should say plainly that 3 ignores the extra.

Tests should pin down both settings with the same three broadcasts: three events in order with the one-argument constructor, and only PACKAGE_REPLACED with COMPLETED_ONLY. A replacement intent that itself carries REPLACING true deserves its own case, as it guards against simplifying the check to the flag alone. An addition and a removal without the extra should come through under COMPLETED_ONLY, so that ordinary installs and uninstalls are never lost.

@@ -1,6 +1,7 @@
 /*
  * Listens for package broadcast intents and turns each one about another app into a typed
- * PackageEvent, which it pushes into a shared PublishSubject as a Result.Success. onReceive checks
+ * PackageEvent, which it pushes into a shared PublishSubject as a Result.Success. When built with
+ * UpdateReporting.COMPLETED_ONLY it leaves out the early steps of an app update. onReceive checks
  * the action, the data URI and its scheme-specific part in turn, and each missing piece is logged
  * through LogDumper.dispatch and the intent is dropped. A log tag is built on every call by
  * decodeString, which reads the static charTable and calls cached reflected helpers per character.
@@ -25,10 +26,32 @@
 import io.reactivex.Observer;
 
 /**
- * Registered elsewhere, this receiver does no filtering of its own beyond the action switch, so
- * any unlisted action reaching it ends in the "Unhandled intent action" log.
+ * Registered elsewhere, this receiver does no filtering of its own beyond the action switch and
+ * the chosen UpdateReporting, so any unlisted action reaching it ends in the "Unhandled intent
+ * action" log.
+ *
+ * With UpdateReporting.COMPLETED_ONLY the registration has to include PACKAGE_REPLACED, because
+ * that is then the only broadcast of an update that is passed on.
  */
 final class PackageChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Says which broadcasts of an app update become events. The platform announces an update as
+     * PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED, in that order, and marks the first two
+     * with EXTRA_REPLACING.
+     */
+    enum UpdateReporting {
+        /**
+         * Each broadcast gives an event of its own, so one update is seen as
+         * PACKAGE_REMOVED_REPLACEMENT, PACKAGE_ADDED and PACKAGE_REPLACED.
+         */
+        EVERY_STEP,
+        /**
+         * Only the closing PACKAGE_REPLACED gives an event. First installs and real removals are
+         * still reported as usual.
+         */
+        COMPLETED_ONLY
+    }
 
     /**
      * Source characters for decodeString, assigned once by initCharTable from the static
@@ -66,13 +89,30 @@
      */
     private final PublishSubject<Result<PackageEvent>> stateHolder;
 
+    /**
+     * Fixed for the lifetime of the receiver; anything but COMPLETED_ONLY reports every step.
+     */
+    private final UpdateReporting updateReporting;
+
+    /**
+     * Reports every step of an app update as an event of its own.
+     */
     public PackageChangeReceiver(PublishSubject<Result<PackageEvent>> stateHolder) {
+        this(stateHolder, UpdateReporting.EVERY_STEP);
+    }
+
+    /**
+     * Lets the caller choose whether the steps before a finished app update are reported too.
+     */
+    public PackageChangeReceiver(PublishSubject<Result<PackageEvent>> stateHolder, UpdateReporting updateReporting) {
         this.stateHolder = stateHolder;
-    }
-
-    /**
-     * Runs on the main thread for each delivered broadcast; every early exit logs and returns
-     * without emitting anything downstream.
+        this.updateReporting = updateReporting;
+    }
+
+    /**
+     * Runs on the main thread for each delivered broadcast. A broadcast with a missing piece or an
+     * unhandled action is logged and dropped; an update step left out by updateReporting is
+     * dropped without a log, since that is what the caller asked for.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -126,6 +166,11 @@
             logArgs[3] = true;
             LogDumper.dispatch(logArgs, 2055818151, -2055818151, System.identityHashCode(logArgs[0]));
         } else if (!schemeSpecificPart.equals(context.getPackageName())) {
+            // The closing PACKAGE_REPLACED still follows, so nothing about the update is lost by
+            // returning here.
+            if (this.updateReporting == UpdateReporting.COMPLETED_ONLY && isInterimUpdateStep(intent)) {
+                return;
+            }
             // 65535 is the "no match" marker; it reaches none of the cases in the mapping below
             // and so yields a null event.
             char c = 65535;
@@ -165,7 +210,8 @@
             }
             // Maps c to an event: 0 gives PACKAGE_REPLACED, 1 PACKAGE_CHANGED, 2
             // PACKAGE_REMOVED_REPLACEMENT when EXTRA_REPLACING is true (default false) or else
-            // PACKAGE_REMOVED, 3 PACKAGE_ADDED, anything else null.
+            // PACKAGE_REMOVED, 3 PACKAGE_ADDED, anything else null. EXTRA_REPLACING is not read for
+            // 3, so with EVERY_STEP the added step of an update looks just like a first install.
             PackageEvent packageEvent = c != 0 ? c != 1 ? c != 2 ? c != 3 ? null : new PackageEvent(schemeSpecificPart, PackageEventType.PACKAGE_ADDED) : intent.getBooleanExtra("android.intent.extra.REPLACING", false) ? new PackageEvent(schemeSpecificPart, PackageEventType.PACKAGE_REMOVED_REPLACEMENT) : new PackageEvent(schemeSpecificPart, PackageEventType.PACKAGE_REMOVED) : new PackageEvent(schemeSpecificPart, PackageEventType.PACKAGE_CHANGED) : new PackageEvent(schemeSpecificPart, PackageEventType.PACKAGE_REPLACED);
             // A null event means the action matched none of the four package actions, so it is
             // logged by name and dropped.
@@ -189,6 +235,22 @@
             // thread.
             callback.onNext(new Result.Success<>(packageEvent));
         }
+    }
+
+    /**
+     * Tells whether the broadcast is a step of an app update that a PACKAGE_REPLACED broadcast
+     * will close.
+     */
+    private static boolean isInterimUpdateStep(Intent intent) {
+        // Without the extra, a removal is a real uninstall and an addition a first install.
+        if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return false;
+        }
+        // The extra alone is not enough: PACKAGE_REPLACED can carry it as well, and that one has
+        // to get through.
+        String action = intent.getAction();
+        return "android.intent.action.PACKAGE_REMOVED".equals(action)
+                || "android.intent.action.PACKAGE_ADDED".equals(action);
     }
 
     // Builds a string from the char table: optional per-char transform via reflected helpers,
